Starting to edit an already sent message throws away whatever the user was composing. The unsent text, the picked attachments and the attached course are replaced by the edited message's content, and leaving edit mode only empties the composer. A half-written message is therefore lost for good just because the user fixed a typo in an older one. When an edit ends, whether it is cancelled or sent successfully, the composer should show the unsent message again, including its attachments and course. Moving from one edit straight to another must not lose it either.

The composer serves two purposes with one set of holders. When onEditingStarted gets past its sending check, it puts the message into mEditableMessage, fires a Fill event with that message's text, replaces mMessageAttachments with the message's own attachments and sets mAttachedCourse to null. Nothing reads the previous values first, so whatever the user had prepared is gone at that moment.

onEditingStopped cannot make up for it. It nulls mEditableMessage, fires ClearWithRemoveFocus and assigns an empty list to the attachments. It does not touch mAttachedCourse at all, so a course that was attached before the edit stays dropped even after a cancel. The loss therefore happens on entry, and that is where the content has to be saved.

Take a user who has typed "See you at 5", picked one file and has a course attached, and who then edits an older message reading "Helo" with no attachments. Under the present lines the field is filled with "Helo", the attachment list becomes empty and the course becomes null; on cancel the text is cleared and the list is empty again. With the change, the three values are set aside before "Helo" is loaded, and on cancel the clear is followed by a Fill with "See you at 5", the one-file list and the course.

I keep the saved content in one nullable field holding a small private class, rather than in three separate fields, because the three parts are always taken and given back together. MessageDraft looks tempting as a carrier, but it is what gets handed to sendMessage, and this is not something about to be sent. I want the picked attachments exactly as they stood, along with the whole AttachedCourse object that the view observes.

Saving must happen only when mEditableMessage is still null. If the user goes from editing message A directly to editing message B, the composer holds A's content at that point, and saving unconditionally would replace the real unsent message with A's text. With the condition, the first save survives any number of switches, and the eventual stop returns the user's own message. The save also has to come before the Fill event, since filling the field probably reports the new text straight back through onMessageTextChanged.

On stop I leave the existing clearing steps in place and restore afterwards. An unsent message with empty text then gets no Fill at all, so a user who had typed nothing sees the same cleared, unfocused field as today. With text present the view receives the clear and then the Fill. If the view is inactive, only the later event probably reaches it, and that is the one that matters. The restore empties the saved field as it runs, so a second stop does nothing more than clear.

Cancelling is not the only way out of edit mode. A successful send of the edit ends it too, and that runs through the SubmitMessageCollector, which holds this view model and probably resets mEditableMessage on success. Restoring only in onEditingStopped would leave that path losing the message. So, once collect returns, I check whether mEditableMessage is null and restore if something is still saved. After a failed send the edit probably remains open, mEditableMessage is still set, and the saved message waits for a later cancel or a successful retry.

That check is also safe for an ordinary send. A saved message exists only while an edit is open, so after sending a new message there is nothing to restore and the call returns at once. If the collector throws or the job is cancelled, the line after collect is not reached and the saved content is kept. What still has to be checked is the collector's own order of work: if it calls onEditingStopped and only then clears the composer, it would wipe what was just restored, and the same goes for a user who cancels while the edit is still being sent.

For callers, no signature changes. ConversationFragment calls onEditingStarted and onEditingStopped as before, and the one difference it can notice is that a stop may be followed by a Fill event, a non-empty attachment list and the returned course. It already has to deal with a Fill when an edit starts, so this asks nothing new of it. The comment above onEditingStopped now has to mention the restore, because it currently describes only the clearing.

Tests should pin down a cancel with text, an attachment and a course all coming back; a cancel with an empty composer ending in ClearWithRemoveFocus and no Fill; an edit of A followed by an edit of B and then a stop, which must yield the original text and not A's; a successful edit send that brings the unsent message back; and a failed one that leaves the edited content in place. A second onEditingStopped in a row should find nothing to restore.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * What the composer held when an edit started: the raw text, the picked attachments and the
+     * attached course.
+     */
+    private class UnsentMessage(
+        val text: String,
+        val attachments: List<PickedAttachment>,
+        val attachedCourse: AttachedCourse?
+    )
+
+    /**
      * Built once with the initial participant's id, so later participant updates from the summary
      * flow do not reach the adapter. Attachment clicks and context-menu requests from the list are
      * routed back into this view model.
@@ -259,6 +269,11 @@
      * repeatDownloadingAttachment can retry it.
      */
     private var mWaitingPermissionAttachment: Attachment? = null
+    /**
+     * The message the user was composing before edit mode took over the composer. Set when an edit
+     * starts and consumed by restoreUnsentMessage when it ends, so it is null outside edit mode.
+     */
+    private var mUnsentMessage: UnsentMessage? = null
 
     init {
         // Collected for the whole view-model lifetime. The option menu is enabled on the first
@@ -347,6 +362,12 @@
             sendMessage.invoke(message)
                 .onCompletion { mIsMessageSending.value = false }
                 .collect(SubmitMessageCollector(this@ConversationViewModel, messageSendStart, attachments))
+
+            // A sent edit leaves edit mode without onEditingStopped. While the edit is still open,
+            // for example after a failed send, the unsent message stays set aside.
+            if (mEditableMessage.value == null) {
+                restoreUnsentMessage()
+            }
         }
     }
 
@@ -436,6 +457,15 @@
         if (isMessageSending) {
             return
         }
+        // Switching from one edit to another keeps what was set aside first, because by then the
+        // composer holds the content of the previously edited message.
+        if (mEditableMessage.value == null) {
+            mUnsentMessage = UnsentMessage(
+                text = mMessageText.value,
+                attachments = mMessageAttachments.value,
+                attachedCourse = mAttachedCourse.value
+            )
+        }
         mEditableMessage.value = message
         mMessageTextEvent.value = MessageTextEvent.Fill(message.text.text)
         mMessageAttachments.value = message.attachmentsAsPicked().toMutableList()
@@ -444,12 +474,29 @@
 
     /**
      * Leaves edit mode and empties the attachments; the text is cleared through the
-     * ClearWithRemoveFocus event sent to the view.
+     * ClearWithRemoveFocus event sent to the view. The message that was being composed before the
+     * edit, if any, is then put back.
      */
     fun onEditingStopped() {
         mEditableMessage.value = null
         mMessageTextEvent.value = MessageTextEvent.ClearWithRemoveFocus
         mMessageAttachments.value = arrayListOf()
+        restoreUnsentMessage()
+    }
+
+    /**
+     * Puts the message set aside by onEditingStarted back into the composer and forgets it. Does
+     * nothing when no message is set aside. An empty text sends no Fill event, so the field stays
+     * cleared and without focus.
+     */
+    private fun restoreUnsentMessage() {
+        val unsentMessage = mUnsentMessage ?: return
+        mUnsentMessage = null
+        if (unsentMessage.text.isNotEmpty()) {
+            mMessageTextEvent.value = MessageTextEvent.Fill(unsentMessage.text)
+        }
+        mMessageAttachments.value = unsentMessage.attachments
+        mAttachedCourse.value = unsentMessage.attachedCourse
     }
 
     /**
